When the player's rank has not moved since yesterday, the daily PK summary still says they rose by 0 places, which reads like a mistake. An unchanged rank should get its own natural wording; rises, drops and supplied descriptions should read as today.

The rank line uses rank_change_desc when it is non-empty and otherwise builds its own sentence from rank_change. That fallback only knows two directions: the test is rank_change >= 0, so zero lands in the rising branch. With an empty description and a rank_change of 0, the player reads 排名比昨天, two spaces, then a coloured 上升了0名, a rise that did not happen.

Zero needs a state of its own, and the fixed opening has to vary with it. 排名比昨天 is a comparison that expects a rise or a drop to follow, so putting 持平 after it would be awkward Chinese; 排名和昨天  持平 reads properly. I therefore want one decision to yield both the opening and the phrase, so the two cannot drift apart. Changing only the phrase, or testing for zero a second time where the pieces are joined, would be weaker. The span can then be created once from the chosen phrase, instead of separately in each direction.

By value: 2 gives 排名比昨天  上升了2名 and -3 gives 排名比昨天  下降了3名, both now and afterwards. 0 goes from 排名比昨天  上升了0名 to 排名和昨天  持平. The colour still covers exactly the changing part, because the span runs from 0 to the phrase's own length, which is two characters for 持平. A non-empty rank_change_desc still wins whatever the number is, so a supplied text for an unchanged rank is not overridden. If the bean leaves rank_change at zero when the field is absent, which is probably the case, that also reads as level rather than as a rise.

The comment above this code states that 0 counts as a rise, so it has to change as well. A test should pin the full text for 1, 0 and -1 with an empty description, check that the coloured range covers only the last part, and confirm that a non-empty description combined with 0 is shown untouched.

@@ -132,22 +132,19 @@
                 val spanColor = ForegroundColorSpan(DimenUtils.getColor(this, 2131099944))
 
                 // A non-empty rank_change_desc is shown as is. Otherwise the text comes from
-                // rank_change: -3 gives 下降了3名, and 0 counts as a rise, 上升了0名. It follows 排名比昨天 and
-                // two spaces, with only the change part coloured.
+                // rank_change: 2 gives 上升了2名 and -3 gives 下降了3名, each after 排名比昨天, while 0
+                // gives 持平 after 排名和昨天. Two spaces join the parts and only the last is coloured.
                 val rankString: CharSequence = if (TextUtils.isEmpty(daily.rank_change_desc)) {
-                    val stateDescSpan = if (daily.rank_change >= 0) {
-                        SpannableString(
-                            "上升了${daily.rank_change}名"
-                        )
-                    } else {
-                        SpannableString(
-                            "下降了${Math.abs(daily.rank_change)}名"
-                        )
+                    val (lead, stateDesc) = when {
+                        daily.rank_change > 0 -> "排名比昨天" to "上升了${daily.rank_change}名"
+                        daily.rank_change < 0 -> "排名比昨天" to "下降了${Math.abs(daily.rank_change)}名"
+                        else -> "排名和昨天" to "持平"
                     }
+                    val stateDescSpan = SpannableString(stateDesc)
 
                     stateDescSpan.setSpan(spanColor, 0, stateDescSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     TextUtils.concat(
-                        "排名比昨天",
+                        lead,
                         "  ",
                         stateDescSpan
                     )
